The customer display command takes only a display number and one text of up to 40 characters. To show a label on the upper row and an amount on the lower one, the caller has to count spaces by hand, and one miscount shifts the second row.

Let the command also take two rows of up to 20 characters each after the display number, plus an optional alignment for both: 0 left, 1 centre, 2 right, with left as the default. Fill both rows to full width. Reject overlong rows and unknown alignments as bad parameters. The two-parameter form must behave as it does today.

The command accepts exactly two parameters: a display number from 0 to 9 and a text. Any other count gives `Constant.FM_ERROR_PARAMETER_COUNT`, and a text longer than 40 characters gives `Constant.FM_ERROR_BAD_PARAMETER`. Nothing in the parsing knows about rows. The 40 characters are one run, and where the second row begins is left to whoever builds the string.

That limit of 40 most likely stands for two rows of 20, the usual shape of a customer display. I take 20 as the row width on that basis, and it should be checked against the devices in use. If it holds, a caller who wants a label above an amount has to pad the label to exactly 20 characters. One space too few pulls the first character of the amount up to the upper row, and the command cannot notice, because the text is still within its limit.

Take the parameters "1", "SPOLU" and "12.50". Today the count is 3, so the answer is the parameter count error. The only way through is a single text of "SPOLU", fifteen spaces and "12.50", 25 characters in all. With the new form the same three parameters are accepted, and the command builds "SPOLU" plus fifteen spaces followed by "12.50" plus fifteen spaces, 40 characters in all. With a fourth parameter of "2", the fifteen spaces go in front of each value instead, so both end at the right edge.

The parameter count is a safe way to tell the two forms apart. Three and four parameters are always refused at present, so no working call can change its meaning. The alternative would be a separator inside the existing text, such as a line break or a bar. I do not want that, because such a character is legal in the text today and would suddenly be treated differently. The program creates the command with a plain parameter array, so extra entries fit without touching how it is constructed.

For two parameters the path stays as it is: the display number is parsed and range checked, the text is taken as given, and the 40 character check follows. A text such as "Dobrý deň" with display "0" is still stored as its 9 characters, without padding. I only give the limit a name, derived from the row width, so that the two numbers cannot drift apart. The remark that CP852 uses one byte per character stays true, and it also means a composed text of 40 characters makes 40 bytes.

The row form gets its own parsing step, entered after the display number has passed its check. It is called from inside the existing `try`, so an alignment that is not a number ends in the same `NumberFormatException` handler as a bad display number and gives the bad parameter code. An alignment outside 0 to 2 gives the same code. A numeric alignment matches the way the display itself is chosen, and it needs no second style of parsing.

Each row is limited to 20 characters separately. Checking only the sum would let a first row of 25 and a second of 10 through, and the overflow would land in the lower row, which is exactly the fault this form is meant to remove. I refuse an overlong row rather than cut it, because the present code refuses overlong text too, and a shortened amount on a customer display would be worse than an error.

Both rows are always filled to full width, the second as well. Strictly, only the first needs it to place the second, but a full second row makes the result the same length every time, and the spaces should overwrite whatever an earlier, longer message left there. An empty row becomes twenty spaces. Whether an empty last parameter survives the splitting of the incoming command still has to be checked. When centring leaves an odd number of free places, the extra space goes to the right: "SPOLU" leaves 15, so 7 go before it and 8 after it.

One alignment covers both rows. Separate values would need a fifth parameter for a need that is already met: a row that arrives with its own spaces up to 20 characters has no free places left, so alignment does not move it. A caller can therefore pad one row by hand and let the command place the other. Control characters in a row count as characters like any other, as they do in the single text now, so rows should hold printable text only.

Tests should pin the old form first: two parameters with 40 characters pass, and 41 give the bad parameter code. For the new form they should cover the default alignment and all three explicit values, rows of exactly 20 and of 21 characters, an alignment of "3" and one of "x", and an empty first row. One parameter and five parameters must still give the parameter count error. The comment at the top of the file should describe both forms, since the parameter order is now something a caller has to look up.

@@ -2,6 +2,13 @@
  * Sends a text of up to 40 characters, encoded in CP852, to the internal or external customer
  * display. doCommand checks the PPEKK and the database, runs parseParams to set displayType and
  * text, and then sends one Display command; nothing is stored in the paragon.
+ *
+ * Parameters are either
+ *   display number (0..9), text
+ * or
+ *   display number (0..9), first row, second row [, alignment]
+ * A row has up to 20 characters and is filled with spaces to that width. The alignment holds for
+ * both rows: 0 left (default), 1 centre, 2 right.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -21,6 +28,13 @@
 
 public class PrintDisplay2 extends FmCommand {
 	private static final Logger logger = LoggerManager.getLogger(PrintDisplay2.class.getName());
+	private static final int ROW_LENGTH = 20;
+	private static final int TEXT_LENGTH = 2 * ROW_LENGTH;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
 	private int displayType;
 	private String text;
 
@@ -77,14 +91,16 @@
 		case 32:
 		case 33:
 		case 34:
-			if (params.length != 2) return Constant.FM_ERROR_PARAMETER_COUNT;
+			// Two parameters carry one text, three or four carry two separate rows.
+			if (params.length < 2 || params.length > 4) return Constant.FM_ERROR_PARAMETER_COUNT;
 			try {
 				displayType = Integer.parseInt(params[0]);
 				if (displayType < 0 || displayType > 9) return Constant.FM_ERROR_BAD_PARAMETER;
+				if (params.length > 2) return parseRows();
 				text = params[1];
 				// The limit counts characters, and CP852 uses one byte per character, so at most
 				// 40 bytes are sent.
-				if (text.length() > 40) return Constant.FM_ERROR_BAD_PARAMETER;
+				if (text.length() > TEXT_LENGTH) return Constant.FM_ERROR_BAD_PARAMETER;
 				return 0;
 			} catch (NumberFormatException e) {
 				return Constant.FM_ERROR_BAD_PARAMETER;
@@ -94,4 +110,36 @@
 		}
 	}
 
+	// Builds text from two separate rows. An alignment that is not a number throws
+	// NumberFormatException, which parseParams turns into a bad parameter.
+	private byte parseRows() {
+		int alignment = params.length == 4 ? Integer.parseInt(params[3]) : ALIGN_LEFT;
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) return Constant.FM_ERROR_BAD_PARAMETER;
+
+		String first = params[1];
+		String second = params[2];
+		// Each row has its own limit, so a long first row cannot run into the second one.
+		if (first.length() > ROW_LENGTH || second.length() > ROW_LENGTH) return Constant.FM_ERROR_BAD_PARAMETER;
+
+		text = alignRow(first, alignment) + alignRow(second, alignment);
+		return 0;
+	}
+
+	// Fills the row with spaces to ROW_LENGTH. An odd space left by centring goes to the right.
+	private static String alignRow(String row, int alignment) {
+		int free = ROW_LENGTH - row.length();
+		int before = 0;
+		if (alignment == ALIGN_CENTER) {
+			before = free / 2;
+		} else if (alignment == ALIGN_RIGHT) {
+			before = free;
+		}
+
+		StringBuilder sb = new StringBuilder(ROW_LENGTH);
+		while (sb.length() < before) sb.append(' ');
+		sb.append(row);
+		while (sb.length() < ROW_LENGTH) sb.append(' ');
+		return sb.toString();
+	}
+
 }
